The body wrapper's settings only reach fixtures that exist at the moment they are made. Calling setSensor turns the current fixtures into sensors, but any fixture attached later is solid again. The wrapper does not remember the sensor state, and it cannot be read back. Collision filtering, friction and restitution have no body-wide setting at all.

The wrapper should remember body-wide sensor, collision filter, friction and restitution settings. It should apply them to the fixtures already attached and to every fixture created through it later. The sensor state should be readable. Existing priority and contact-acceptance behaviour must not change.

Right now setSensor walks the array from body.getFixtureList() and calls fixture.setSensor(be) on each entry. Its comment says plainly that it affects only the fixtures already attached. Nothing of the call is kept: the wrapper has a flags byte, but only the priority bit (1) and the accept bit (2) live there. Once the loop ends, the wrapper has no idea whether it was asked to be a sensor. A body made into a sensor and then given another shape ends up half sensor, half solid. Nothing in the class can tell that this happened.

A concrete case shows it. Take a body with one fixture and call setSensor(true), so that fixture becomes a sensor. Then attach a second fixture with a plain FixtureDef whose isSensor is false. Today that second fixture is solid, so the body starts pushing other bodies through that shape, although the game asked for a sensor. With the change, the second fixture is created through the wrapper. The wrapper sees that the sensor state was set and that its bit is on, so the new fixture becomes a sensor as well, and both fixtures agree.

The root cause is twofold. The wrapper does not store these per-body choices, and fixtures are created on the native Body directly, so the wrapper never gets a chance to apply anything to them. To fix both, I give the wrapper state for the settings and make it the place where fixtures are created. The wrapper is already the object that stands for the body in the rest of the program: it is the native body's user data, and the world pairs wrappers in contacts. Fixture creation that goes through it fits that role.

For the sensor state I extend the existing bit field rather than adding a boolean field. I also need three states, not two. If setSensor was never called, a fixture whose own definition asks to be a sensor must stay a sensor. Forcing it to false would change what happens to every fixture created through the new path. If setSensor(false) was called, though, the body was explicitly made solid, and later fixtures should follow that. So there are two new bits: SENSOR_SET_FLAG (4) records that setSensor was called, and SENSOR_FLAG (8) records the value. Both are derived by shifting the previous constant, just as ACCEPT_FLAG is derived from PRIORITY_FLAG. The flags comment is updated to name all four bits.

The existing checks stay safe. isPriority and isAcceptingContacts each mask exactly their own bit and compare against it. The new bits at 4 and 8 cannot make either of them true or false. The body registry sets priority and the accept flag from the same transform boolean, and the world picks the transform and victim bodies from those two checks. Both keep getting the same answers. setSensor keeps its loop over the current fixtures and still applies the value to each one. The only difference for existing callers is that the call is now remembered. A new isSensor reads the value bit back.

Collision filtering is the next gap in the same family. Box2D filters per fixture, so a body built from several shapes needs the same category and mask on each of them, and again only at the time it is set. I keep one Filter object on the wrapper. A setter fills in categoryBits, maskBits and groupIndex, then pushes the filter to every attached fixture through setFilterData. Sharing one Filter instance across fixtures is fine: setFilterData copies the three values into the native fixture rather than holding the object. A null filter means "leave fixtures with their own filter". A clear method returns to that state, and fixtures already attached keep whatever filter they currently have.

Friction and restitution follow the same pattern, using a float field that starts as NaN to mean "not set". I chose NaN over a boxed Float or another flag bit because it keeps the field primitive, and no real friction or restitution is NaN. Passing NaN to the setter is then the natural way to stop imposing a value. In that case the setter must not push the value to the fixtures, or it would write NaN into them, so the loop only runs when the value is a number. I also note that in Box2D a fixture's new friction probably does not reach contacts that already exist, only ones created afterwards. That is native behaviour and not something the wrapper should hide.

The creation side consists of two methods that mirror the native ones: one taking a FixtureDef, and one taking a Shape and a density. Each calls the matching method on body, passes the new fixture through a private helper, and returns it. The helper sets the sensor state only when SENSOR_SET_FLAG is on. It sets the filter only when one is stored, and friction and restitution only when they are not NaN. A fixture's own definition therefore wins wherever the body has no opinion, and the body wins wherever it has been told something. This ordering is deliberate: creating the fixture first and overriding afterwards keeps the native defaults intact for anything not managed here.

The code itself suggests a few other approaches. One is to change setSensor so it only records the state and let the world apply it later. But the world probably touches fixtures only through contacts, and an immediate change is what setSensor callers get today, so I keep the immediate loop. Another is to read the sensor state back from the first fixture instead of storing it. That fails for bodies with no fixtures yet, and it gives a misleading answer in exactly the mixed state this work is meant to remove. A third is to intercept fixtures created directly on the native body. Box2D offers no hook for that, so the createFixture comment now says that fixtures created directly on the native body do not get the body-wide settings.

There are edge cases. A body with no fixtures can take setSensor, a filter, friction and restitution without error: the loops simply do nothing, and the values wait for the first createFixture call. Calling setSensor(true) and then setSensor(false) leaves SENSOR_SET_FLAG on and SENSOR_FLAG off, so later fixtures come out solid. A fixture defined as a sensor on a body that never had setSensor called stays a sensor. setFriction(Float.NaN) after setFriction(0.3f) leaves the existing fixtures at 0.3 and lets new ones keep their definition's friction. dispose is unchanged: it still nulls body and entity and leaves destruction of the native body to the world.

Nothing outside this class has to change for the current behaviour to stay intact. The factory still constructs the wrapper with an entity and a body, and the joint factory still asks isKinematic. To benefit from the new behaviour, code that attaches shapes after construction should probably move to the wrapper's creation methods. Which places do that still has to be checked when they are next touched. The new imports are Filter, FixtureDef and Shape from the same box2d package the file already uses.

A test should pin down that setPriority and setAcceptingContacts still report independently after setSensor(true), confirming that the bits do not overlap. It should create a fixture through the wrapper after setSensor(true) and check isSensor on it. It should create a sensor-defined fixture on an untouched body and check that it stays a sensor. It should create a sensor-defined fixture after setSensor(false) and check that it becomes solid. It should set a collision filter on a body with one fixture, add a second, and compare the category and mask of both. Finally, it should check that a NaN friction neither overwrites existing fixtures nor applies to new ones.

This keeps the change focused on one purpose: making the wrapper the single place where body-wide fixture behaviour is decided and remembered. Every added member serves that purpose, and the two contact flags the world relies on keep their meaning.

@@ -5,7 +5,10 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.velleria.lib.scene.model.Entity;
@@ -13,6 +16,8 @@
 /**
  * Wraps a native {@code Body} together with the entity it moves. It is stored as the user data
  * of the native body.
+ * Body-wide sensor, collision filter, friction and restitution settings are remembered and reach
+ * every fixture attached so far and every fixture later created through this wrapper.
  */
 public class Box2DBody implements Disposable, com.velleria.lib.physics.PhysicsBody {
     /** Set on bodies that transform others; they come first in a contact pair */
@@ -20,8 +25,15 @@
     
     /** Set on bodies that accept contacts from others */
     private final static byte ACCEPT_FLAG = PRIORITY_FLAG << 1;
-    /**
-     * Bit field: 1 marks priority and 2 marks accepting contacts; both may be set.
+
+    /** Set once setSensor was called; fixtures created later then follow the sensor flag */
+    private final static byte SENSOR_SET_FLAG = ACCEPT_FLAG << 1;
+
+    /** Set on bodies whose fixtures are all sensors */
+    private final static byte SENSOR_FLAG = SENSOR_SET_FLAG << 1;
+    /**
+     * Bit field: 1 marks priority, 2 marks accepting contacts, 4 marks that the sensor state was
+     * set and 8 marks a sensor; any of them may be set.
      */
     byte flags;
 
@@ -31,6 +43,15 @@
     Vector3 tmpPosition = new Vector3();
     Entity entity;
     Body body;
+
+    /**
+     * Collision filter given to every fixture of the body, or null to keep each fixture's own.
+     */
+    Filter filter;
+    /** Friction given to every fixture of the body, or NaN to keep each fixture's own. */
+    float friction = Float.NaN;
+    /** Restitution given to every fixture of the body, or NaN to keep each fixture's own. */
+    float restitution = Float.NaN;
 
     @Override public Object getNativeBody() { return getBody(); }
 
@@ -48,6 +69,8 @@
 
     public boolean isAcceptingContacts() { return (flags & ACCEPT_FLAG) == ACCEPT_FLAG; }
 
+    public boolean isSensor() { return (flags & SENSOR_FLAG) == SENSOR_FLAG; }
+
     public boolean isPriority() {
         return (flags & PRIORITY_FLAG) == PRIORITY_FLAG;
     }
@@ -72,6 +95,26 @@
 		return body;
 	}
 
+    /**
+     * Creates a fixture on the native body and gives it the body-wide settings made through this
+     * wrapper. Fixtures created directly on the native body do not get them.
+     */
+    public Fixture createFixture(FixtureDef def) {
+        Fixture fixture = body.createFixture(def);
+        applySettings(fixture);
+        return fixture;
+    }
+
+    /**
+     * Creates a fixture on the native body and gives it the body-wide settings made through this
+     * wrapper.
+     */
+    public Fixture createFixture(Shape shape, float density) {
+        Fixture fixture = body.createFixture(shape, density);
+        applySettings(fixture);
+        return fixture;
+    }
+
     @Override
     public Entity getEntity() {
         return entity;
@@ -89,10 +132,62 @@
 
     @Override
     public void setSensor(boolean be) {
+        flags |= SENSOR_SET_FLAG;
+        if (be) {
+            flags |= SENSOR_FLAG;
+        } else {
+            flags &= ~SENSOR_FLAG;
+        }
         Array<Fixture> fixtures = body.getFixtureList();
-        // Affects only the fixtures already attached to the body.
+        // Applies to the fixtures already attached; createFixture applies it to later ones.
         for (Fixture fixture : fixtures) {
             fixture.setSensor(be);
+        }
+    }
+
+    /**
+     * Gives every fixture of the body, present and created later, the same collision filter.
+     */
+    public void setCollisionFilter(short categoryBits, short maskBits, short groupIndex) {
+        if (filter == null) {
+            filter = new Filter();
+        }
+        filter.categoryBits = categoryBits;
+        filter.maskBits = maskBits;
+        filter.groupIndex = groupIndex;
+        for (Fixture fixture : body.getFixtureList()) {
+            fixture.setFilterData(filter);
+        }
+    }
+
+    /**
+     * Lets fixtures created later keep their own filter; attached fixtures keep the one they have.
+     */
+    public void clearCollisionFilter() { filter = null; }
+
+    /**
+     * Gives every fixture of the body, present and created later, the same friction.
+     * NaN stops imposing a friction and leaves attached fixtures as they are.
+     */
+    public void setFriction(float f) {
+        friction = f;
+        if (!Float.isNaN(f)) {
+            for (Fixture fixture : body.getFixtureList()) {
+                fixture.setFriction(f);
+            }
+        }
+    }
+
+    /**
+     * Gives every fixture of the body, present and created later, the same restitution.
+     * NaN stops imposing a restitution and leaves attached fixtures as they are.
+     */
+    public void setRestitution(float f) {
+        restitution = f;
+        if (!Float.isNaN(f)) {
+            for (Fixture fixture : body.getFixtureList()) {
+                fixture.setRestitution(f);
+            }
         }
     }
 
@@ -145,6 +240,24 @@
     /** @param angleImpulse only its z coord is applied as the impulse */
     @Override public void applyAngularImpulse(Vector3 angleImpulse) { body.applyAngularImpulse(angleImpulse.z, true); }
 
+    /**
+     * Overrides the fixture's own settings only where a body-wide setting was made.
+     */
+    private void applySettings(Fixture fixture) {
+        if ((flags & SENSOR_SET_FLAG) == SENSOR_SET_FLAG) {
+            fixture.setSensor(isSensor());
+        }
+        if (filter != null) {
+            fixture.setFilterData(filter);
+        }
+        if (!Float.isNaN(friction)) {
+            fixture.setFriction(friction);
+        }
+        if (!Float.isNaN(restitution)) {
+            fixture.setRestitution(restitution);
+        }
+    }
+
     @Override
     public void dispose() {
         // The native body is not destroyed here; the world destroys it separately.
